Pressing back twice within two seconds leaves the app, even when the user taps a bottom navigation tab between the two presses. Someone who presses back, carries on with a tab and then presses back again is thrown out without intending it. Tapping a tab should cancel the pending exit, so that the next back press counts as a first press again.

`onBackPressed` decides whether a press is the second one purely from the clock: if `curTime` is less than 2000 ms after `lastBackTime`, it increments `backCount`, and at 2 it starts the home intent and finishes all activities. The tab listener moves `viewPager` to page 0 or 1 and never touches that state. The cause is therefore that using the bar, a clear sign that the user is staying, leaves the exit window open.

Take a back press at 100000 ms, a tap on `main_tab_my` at 100800 and a back press at 101500. Today the last press sees a difference of 1500, `backCount` reaches 2 and the app closes. With the new lines the tap sets `backCount` to 0, so the press at 101500 goes to the else branch and opens a new window with `lastBackTime` at 101500. Only another press before 103500, with no tap in between, exits. Two presses at 100000 and 101500 without a tap still exit as they do now.

I could have the listener set `lastBackTime` to 0, as the exit path does today. That only works because the elapsed-realtime clock is normally far past 2000, so zero happens to look like an old press. Making the count say whether a window is open is more direct: the condition requires `backCount > 0` as well as the time check, and 0 means that no press is pending. The exit path then closes its window in the same way, by setting `backCount` to 0 instead of clearing the time, so there is one convention rather than two. The press after an exit still starts a fresh window.

In the listener, both known tabs need the same reset. Rather than repeat it in each branch, I let the `when` choose the page index and do the reset and the `setCurrentItem` call once after it. An unknown id still returns false before either happens, so it neither moves the pager nor cancels a pending exit. Tapping the tab that is already selected probably reaches this listener too, unless a separate reselection listener is set. Cancelling there is also right, since the user is still using the app. The two-second limit stays strict: a difference of exactly 2000 opens a new window, as it does now.

A test should control the clock and pin down three sequences: back, tab, back inside two seconds does not finish the activities; one more back inside the new window does; and back, back without a tab still does. It is also worth checking that each tab id still selects its own page, because the index now passes through a local value.

@@ -60,27 +60,26 @@
 
     override fun initListeners() {
         binding?.bottomNavigation?.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.main_tab_home -> {
-                    binding?.viewPager?.setCurrentItem(0, false)
-                    return@setOnItemSelectedListener true
-                }
-
-                R.id.main_tab_my -> {
-                    binding?.viewPager?.setCurrentItem(1, false)
-                    return@setOnItemSelectedListener true
-                }
+            val pageIndex = when (item.itemId) {
+                R.id.main_tab_home -> 0
+                R.id.main_tab_my -> 1
+                // Unknown ids return false, so the bar does not mark that item as selected.
+                else -> return@setOnItemSelectedListener false
             }
 
-            // Unknown ids return false, so the bar does not mark that item as selected.
-            return@setOnItemSelectedListener false
+            // Tapping a tab means the user is staying, so an earlier back press no longer counts
+            // towards leaving the app.
+            backCount = 0
+            binding?.viewPager?.setCurrentItem(pageIndex, false)
+            return@setOnItemSelectedListener true
         }
     }
 
     override fun onBackPressed(): Boolean {
         val curTime: Long = SystemClock.elapsedRealtime()
-        // A second press within two seconds sends the user to the home screen
-        if (abs(curTime - lastBackTime) < 2000L) {
+        // A second press within two seconds sends the user to the home screen, unless a tab was
+        // tapped in between. A count of zero means that no window is open.
+        if (backCount > 0 && abs(curTime - lastBackTime) < 2000L) {
             backCount++
             if (backCount == 2) {
                 val intent = Intent(Intent.ACTION_MAIN)
@@ -88,7 +87,7 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 ActivityUtils.startActivity(intent)
                 ActivityUtils.finishAllActivities()
-                lastBackTime = 0L
+                backCount = 0
             }
         } else {
             lastBackTime = curTime
